Presence can only be kept fresh for one user at a time. Starting the timer for somebody else drops the user who was tracked before, so a screen that lists several people cannot show live colours without taking the updates away from an open private chat. We want screens to keep whole groups of users up to date alongside the chat, each able to start and stop without disturbing the others. The open chat must refresh as promptly as today, and a very large group must not set off a pull for every member at once. Existing calls for the chat keep working unchanged.

The manager holds one nullable `timerUserId`. The tick reads it, returns if it is null, and otherwise reports this device's presence, pulls that one user and posts one event. `startTimer()` calls `stopTimer()` first, so whoever was tracked before is forgotten. The limit to one user is therefore built into the state itself. No calling pattern gets around it: alternating `startTimer()` calls between users only restarts the tick each time and leaves the last user tracked.

Most of what a group needs is already independent of that limit. `fetchUserPresenceIfNeeded()` takes a user id and decides for that id whether a pull is due, and `postUpdate()` sends an event that carries the id. Only the timer state and the body of the tick assume a single user. I can therefore widen those two and leave the request itself and the event as they are.

The obvious alternative is one timer per user or per screen. I don't want that, because the tick also calls `updateOwnPresence()`, and this device has only one presence to report. With three chains running it would report itself three times per interval. A single chain that walks over all watched users reports once per tick however many people are watched, and it keeps the existing rule that only one tick is ever queued.

The next question is how screens say whom they watch. A flat set of ids with add and remove calls breaks as soon as two screens share a user, because the first one to leave would stop the updates for the other. Counting references would solve that, but a screen that forgets one release would then leak a watch on a single user, and that is hard to find. I prefer named groups. `startWatching()` takes a name and a collection of ids, and calling it again with the same name replaces the collection, which suits a member list that changes. `stopWatching()` forgets that name only. The name is a `String`, so the singleton does not hold on to a screen object.

The open chat stays in `timerUserId` and does not become a group with a reserved name. A reserved name could collide with one that a screen picks, and the chat needs different treatment anyway because it must never wait for its turn. `MessageActivity` calls `startTimer(extraId)` and `stopTimer()`, and both signatures stay. When no group exists, `startTimer()` still removes any queued tick and posts a new one, and `stopTimer()` still removes the queued tick.

With groups present, those two functions need care. `stopTimer()` may no longer remove the queued tick unconditionally, since that would freeze every group when the chat closes. It clears `timerUserId` and removes the tick only if `watchedUserIds()` comes back empty. It follows that `startTimer()` cannot rely on `stopTimer()` to clear the queue any more, because a tick left queued for a group would run next to the newly posted one and both would reschedule themselves. So starting goes through `restartTick()`, which always removes the queued tick before it posts one.

Take an open chat with user 7 and a screen that wants users 7, 8 and 9. Under the present lines, `startTimer(7)` followed by `startTimer(8)` leaves `timerUserId` at 8, and user 7 gets no further pull or event from the tick. With the new lines, the chat calls `startTimer(7)` and the screen calls `startWatching("members", listOf(7, 8, 9))`. `watchedUserIds()` then gives 7, 8, 9, with 7 listed once because of `distinct()`. Each tick reports this device once, pulls those of the three that are due and posts three events. After `stopTimer()` the ids are still 7, 8, 9, because the group also contains 7. After `stopWatching("members")` nothing is left and the queued tick is removed.

The size of a group matters because the presence API answers for one `userId` per request, so a group of 200 would otherwise mean up to 200 requests in a single tick. I limit group pulls to 20 per tick and let the chat's user come on top of that. Up to 20 group members, everybody who is due is pulled on every tick. Above that, members take turns and their colours are refreshed less often. Events still go out for every watched user on every tick, with the colour derived from what is stored. Whether 20 is the right number depends on how quickly a colour ages in `PresenceUtil`, and that still has to be checked against the largest groups in real use.

Simply taking the first 20 due users would be unfair. A user who was never pulled successfully has no stored data and is therefore always due, so 20 users whose pulls keep failing would block everyone behind them. I remember the last user who got a turn in `lastTurnUserId` and start the next selection just after that user. With 45 members, numbered 1 to 45 and all failing, the first tick pulls 1 to 20, the second 21 to 40, and the third 41 to 45 followed by 1 to 15. If the remembered user is no longer watched, `indexOfFirst` gives -1, the start becomes 0 and the selection begins at the front again.

Choosing the turns requires knowing whether a pull is due before asking for it, so that check moves out of `fetchUserPresenceIfNeeded()` into `isPullDue()`. The condition stays the same: a user without data is due, and otherwise `isAllowedToPullPresence(data.lastPulledAt)` decides. The fetch function still performs the check itself, because `MessageActivity` also calls it directly. For group users picked by the tick the check runs twice, which costs only another lookup. When `isAllowedToMakeConnection()` says no, the turn still moves on without a pull, and that is harmless because everyone's turn comes round again.

There are a few smaller cases. `startWatching()` copies the ids with `toSet()`, so a screen may go on changing its own list afterwards. An empty collection is accepted and adds nobody; if nothing else is watched, the tick finds no ids, returns and does not reschedule. Starting a group restarts the tick immediately, so this device reports itself at that moment and the chat gets an extra event, just as any `startTimer()` call triggers a tick today. The ids are collected into a separate list before the events are posted, so a subscriber that starts or stops a watch while handling an event does not disturb the loop. The new state is meant for the main thread, where the tick runs.

Subscribers now receive events for more than one user. The event carries the user id, and a late reply could already bring an event for a chat that had been left, so a subscriber has never been able to assume that every event is about its own user. `MessageActivity` asks for the colour of `extraId` when it updates its view, so an event about somebody else should at most make it redraw the same colour. Any other subscriber that uses the colour from the event without comparing the id still has to be checked.

A test should pin down the interplay first: starting a group while a chat runs leaves a single queued tick, stopping either one keeps the other alive, and stopping both ends the chain. It should also check that a user who is in the chat and in a group gets one event per tick, that reusing a group name replaces its ids, and that the chat's user is pulled when due even when more than 20 group members are waiting. The example with 45 failing members makes a good test of the turns. For a chat without any groups, the sequence of own report, pull and event should match what happens today.

@@ -1,6 +1,7 @@
 /*
- * Runs a single repeating tick on the main thread for one user at a time. startTimer() replaces
- * any earlier chain. Each tick reports this device's presence, pulls the other user's presence
+ * Runs a single repeating tick on the main thread for all watched users: the user of the open chat
+ * (startTimer) and groups of users (startWatching). Starting a watch restarts the tick at once.
+ * Each tick reports this device's presence, then for the watched users pulls the presence
  * when it is due, posts the current colour and then reschedules itself. Pulled data is stored in
  * PresenceDataManager, from which getUserPresence() derives the colour. A reply that arrives after
  * the tick therefore posts a second event with the fresher colour.
@@ -20,27 +21,35 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Presence of the user whose private chat is open. The presence API answers
+ * Presence of the watched users: one open private chat and any groups. The presence API answers
  * GET /api/v1/presence?userId=N with {"userId":N,"lastSeenAt":<epoch ms>}. While the timer runs,
- * every half ping interval this device reports itself alive, pulls the other user's presence
- * when it is due, and posts a PresenceUpdateEvent with the colour.
+ * every half ping interval this device reports itself alive, pulls the watched users' presence
+ * when it is due, and posts a PresenceUpdateEvent with the colour for each of them.
  */
 object PresenceManager {
     private const val TAG = "PresenceManager"
+    // The API answers for one user per request. The user of the open chat comes on top of this.
+    private const val MAX_GROUP_PULLS_PER_TICK = 20
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null means stopped. The tick reads this first, so a tick still queued after stopTimer() does
-     * nothing and does not reschedule.
+     * The user of the open chat. Null means that no chat is open.
      */
     private var timerUserId: Int? = null
+    /**
+     * User ids by group name. Used on the main thread only, like timerUserId.
+     */
+    private val watchedGroups = LinkedHashMap<String, Set<Int>>()
+    private var lastTurnUserId: Int? = null
 
     private val tick = object : Runnable {
         override fun run() {
-            val userId = timerUserId ?: return
+            val userIds = watchedUserIds()
+            // A tick still queued after the last watch ended does nothing and does not reschedule.
+            if (userIds.isEmpty()) return
             updateOwnPresence()
-            fetchUserPresenceIfNeeded(userId)
-            postUpdate(userId)
+            takeUsersToPull(userIds).forEach { fetchUserPresenceIfNeeded(it) }
+            userIds.forEach { postUpdate(it) }
             // Floored at one second so a zero or tiny half interval cannot make the handler spin;
             // for example, 0 ms becomes 1000 ms.
             handler.postDelayed(this, PresenceUtil.getHalfPingInterval().coerceAtLeast(1000))
@@ -59,10 +68,7 @@
      * Pulls the presence unless it was pulled less than half a ping interval ago.
      */
     fun fetchUserPresenceIfNeeded(userId: Int) {
-        val data = PresenceDataManager.getPresence(userId)
-        // A user never pulled has no data and is always pulled. Otherwise the time of the last
-        // pull decides.
-        if (data != null && !PresenceUtil.isAllowedToPullPresence(data.lastPulledAt)) return
+        if (!isPullDue(userId)) return
         if (!PresenceUtil.isAllowedToMakeConnection()) return
         PresenceApiManager.getUserPresence(UserDataHelper.getPresenceUrl(), UserDataHelper.getUser().uuid, userId,
             object : Callback {
@@ -92,17 +98,41 @@
     }
 
     /**
-     * Stopping first removes any queued tick, so switching users leaves only one chain running.
+     * Replaces the user of the open chat. Groups stay watched.
      */
     fun startTimer(userId: Int) {
-        stopTimer()
         timerUserId = userId
-        handler.post(tick)
+        restartTick()
     }
 
+    /**
+     * Ends the watch of the open chat. The tick goes on while a group is watched.
+     */
     fun stopTimer() {
         timerUserId = null
+        if (watchedUserIds().isEmpty()) handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Watches a group of users, in place of any earlier group of the same name. Other groups and
+     * the open chat stay watched.
+     */
+    fun startWatching(group: String, userIds: Collection<Int>) {
+        watchedGroups[group] = userIds.toSet()
+        restartTick()
+    }
+
+    fun stopWatching(group: String) {
+        watchedGroups.remove(group)
+        if (watchedUserIds().isEmpty()) handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Removes any queued tick first, so only one chain is left running.
+     */
+    private fun restartTick() {
         handler.removeCallbacks(tick)
+        handler.post(tick)
     }
 
     private fun updateOwnPresence() {
@@ -121,6 +151,29 @@
             })
     }
 
+    private fun watchedUserIds(): List<Int> =
+        (listOfNotNull(timerUserId) + watchedGroups.values.flatten()).distinct()
+
+    /**
+     * The user of the open chat always comes along. Group users take turns, starting after the
+     * last one who had a turn, so users whose pulls keep failing cannot hold back the rest.
+     */
+    private fun takeUsersToPull(userIds: List<Int>): List<Int> {
+        val start = userIds.indexOfFirst { it == lastTurnUserId } + 1
+        val groupTurns = (userIds.drop(start) + userIds.take(start))
+            .filter { it != timerUserId && isPullDue(it) }
+            .take(MAX_GROUP_PULLS_PER_TICK)
+        if (groupTurns.isNotEmpty()) lastTurnUserId = groupTurns.last()
+        return listOfNotNull(timerUserId) + groupTurns
+    }
+
+    private fun isPullDue(userId: Int): Boolean {
+        // A user never pulled has no data and is always due. Otherwise the time of the last pull
+        // decides.
+        val data = PresenceDataManager.getPresence(userId) ?: return true
+        return PresenceUtil.isAllowedToPullPresence(data.lastPulledAt)
+    }
+
     private fun postUpdate(userId: Int) {
         EventBus.getDefault().post(PresenceUpdateEvent(userId, getUserPresence(userId)))
     }
